When the browse departments JSON omits a key, the parsed model quietly holds null in properties declared non-null. A department without "Categories", or a response without "Departments", parses without complaint and then crashes wherever the list or the style is first used, far from the cause.

An omitted key should give a harmless value of the declared type: an empty list, empty text, zero, or a style with empty fields. Action and Location on a department, and Carousel on a category, should still come back as null. Complete JSON must parse as before. Keys sent with an explicit null are out of scope.

These classes promise more than the parser delivers. `departments`, `categories`, `style` and most of the strings are declared non-null, but Gson does not honour Kotlin nullability. None of the data classes has a no-argument constructor, because every primary constructor parameter is required. In that situation Gson allocates the object without running any constructor and then sets only the fields whose keys it meets. Whatever the JSON leaves out stays at the JVM zero value, which is null for every reference type.

Take `{"Departments":[{"Id":"d1","Label":"Fresh"}]}`. Today the department comes back with `imageUrl`, `style` and `categories` all null, and the compiler lets any caller write `department.categories.size` without a check, so it fails there with a null pointer exception. The input `{}` does the same one level up, since `departments` is null. The parse itself succeeds in both cases, so the failure surfaces later, in code that did nothing wrong.

The cure is to give every constructor parameter a default. When all parameters of a primary constructor have one, Kotlin also emits a parameterless constructor on the JVM, and Gson prefers that over raw allocation. The defaults are then in place before any key is read. The first input now gives `imageUrl` as an empty string, `style` as a `DepartmentStyle` whose `maskColor` is empty, and `categories` as an empty list, while `action` and `location` remain null. The input `{}` gives an empty `departments` list.

It has to be every parameter, not just the lists. One required parameter left in a class means no parameterless constructor, and Gson silently falls back to the old behaviour for that whole class. That is easy to break by adding a property later, so the header comment should say it. I considered declaring the lists nullable instead, but that pushes a check onto each user of `Department` and would stop existing code from compiling. A separate hand-written empty constructor in each class would also work, yet it repeats all the values by position, away from the properties they belong to.

The choice of values needs some care. `minSubModulesToShow` defaults to 0, which is what an absent number already yields. `action`, `location` and `carousel` default to null, because their types already tell callers to expect it. Strings become empty rather than null, and that is a visible difference when a key is absent: code that turns `maskColor` into a colour, or loads `imageUrl`, probably needs a look to confirm that it copes with empty text. I prefer not to invent a colour here, since this model only carries what the server says.

Some limits remain. An explicit null, as in `{"Departments":null}`, is still written over the default, so that input yields null before and after; covering it would take custom adapters, which is a larger step. Writing a model back to JSON now includes the defaulted keys, for example an empty `Categories` array, where a null would have been skipped; the same classes read that back correctly. The extra constructors also alter the computed serialization version of these `Serializable` classes. The sub-departments screen receives a `Department` as a serialized argument, which is probably short-lived enough for that not to matter.

Existing construction with all arguments still compiles, and property names, order and JSON keys stay put. Tests should parse `{}`, a department with only an id and label, and a category and a sub-category without `Style`, and assert the defaults at each level. One fully populated document should come through with every value intact, and an absent `Carousel` should still be null, so that nobody later turns it into an empty list by accident.

@@ -4,6 +4,9 @@
  * optional banner carousel. Each @SerializedName maps a capitalised JSON key onto a Kotlin
  * property, so a property can be renamed freely, but changing an annotation value breaks parsing.
  * Only action and location on Department and carousel on DepartmentCategory are declared nullable.
+ * Every constructor parameter has a default, which gives each class the no-argument constructor
+ * Gson looks for, so a key absent from the JSON keeps its default instead of a hidden null. One
+ * parameter without a default undoes this for its class. An explicit JSON null still overwrites.
  */
 package au.com.ralbenix.product.browseDepartments
 
@@ -19,42 +22,42 @@
     /**
      * This is the main browse item response.
      */
-    data class BrowseDepartmentsResponse(@SerializedName("Departments") val departments: List<Department>) : Serializable {
+    data class BrowseDepartmentsResponse(@SerializedName("Departments") val departments: List<Department> = emptyList()) : Serializable {
 
         // A department is the large shelf on which the different categories are listed.
-        data class Department(@SerializedName("Id") val id: String, @SerializedName("Label") val label: String,
-                              @SerializedName("ImageUrl") val imageUrl: String, @SerializedName("Style") val style: DepartmentStyle,
-                              @SerializedName("Action") val action: String?, @SerializedName("Location") val location: String?,
-                              @SerializedName("Categories") val categories: List<DepartmentCategory>) : Serializable {
+        data class Department(@SerializedName("Id") val id: String = "", @SerializedName("Label") val label: String = "",
+                              @SerializedName("ImageUrl") val imageUrl: String = "", @SerializedName("Style") val style: DepartmentStyle = DepartmentStyle(),
+                              @SerializedName("Action") val action: String? = null, @SerializedName("Location") val location: String? = null,
+                              @SerializedName("Categories") val categories: List<DepartmentCategory> = emptyList()) : Serializable {
 
             /**
              * The mask colour stays a raw string; nothing here parses or checks it.
              */
-            data class DepartmentStyle(@SerializedName("MaskColor") val maskColor: String) : Serializable
+            data class DepartmentStyle(@SerializedName("MaskColor") val maskColor: String = "") : Serializable
 
             /**
              * Sits between Department and SubCategory; minSubModulesToShow is read straight from
              * the JSON with no range check here.
              */
-            data class DepartmentCategory(@SerializedName("Id") val id: String, @SerializedName("Label") val label: String,
-                                          @SerializedName("Style") val style: CategoryStyle,
-                                          @SerializedName("Action") val action: String,
-                                          @SerializedName("MinSubModulesToShow") val minSubModulesToShow: Int,
-                                          @SerializedName("Categories") val categories: List<SubCategory>,
-                                          @SerializedName("Carousel") val carousel: List<BannerCarouselModel.BannerDataModel>?) : Serializable {
+            data class DepartmentCategory(@SerializedName("Id") val id: String = "", @SerializedName("Label") val label: String = "",
+                                          @SerializedName("Style") val style: CategoryStyle = CategoryStyle(),
+                                          @SerializedName("Action") val action: String = "",
+                                          @SerializedName("MinSubModulesToShow") val minSubModulesToShow: Int = 0,
+                                          @SerializedName("Categories") val categories: List<SubCategory> = emptyList(),
+                                          @SerializedName("Carousel") val carousel: List<BannerCarouselModel.BannerDataModel>? = null) : Serializable {
 
-                data class CategoryStyle(@SerializedName("TextColor") val textColor: String,
-                                         @SerializedName("TextSize") val textSize: String,
-                                         @SerializedName("TextWeight") val textWeight: String) : Serializable
+                data class CategoryStyle(@SerializedName("TextColor") val textColor: String = "",
+                                         @SerializedName("TextSize") val textSize: String = "",
+                                         @SerializedName("TextWeight") val textWeight: String = "") : Serializable
 
                 /**
                  * Reuses CategoryStyle and carries no list of its own, so the hierarchy ends at
                  * this level.
                  */
-                data class SubCategory(@SerializedName("Id") val id: String,
-                                       @SerializedName("Label") val label: String,
-                                       @SerializedName("Style") val style: CategoryStyle,
-                                       @SerializedName("Action") val action: String) : Serializable
+                data class SubCategory(@SerializedName("Id") val id: String = "",
+                                       @SerializedName("Label") val label: String = "",
+                                       @SerializedName("Style") val style: CategoryStyle = CategoryStyle(),
+                                       @SerializedName("Action") val action: String = "") : Serializable
             }
         }
     }
